Every edit in the country code search field repeats work that cannot change between keystrokes. The full list is fetched again, and the id and often the dialCode of each entry are lowercased and trimmed again. When the field is emptied, the whole list is still filtered, only for the result to be thrown away. This runs inside the text input callback, where delay shows up as typing lag. Make each edit cost only the comparisons it needs. Matching rules, result order, the text shown in the field and the full list for blank or cleared input must stay the same.

The hot path here is the onValueChange lambda of the BasicTextField, because it runs on the main thread for every edit. It calls AllCountryCodes.getAllCountryCodes() and filters the result. For each entry it computes countryCode.id.lowercase().trim(), and if the id does not match, it computes the same for the dialCode. None of those normalised strings depend on what the user typed, so every keystroke recomputes values that the previous one already had.

There are two smaller costs in the same lambda. The filter reads countryCodeSearchText, which is Compose state behind a delegate, once or twice per entry, although its value is fixed for the whole scan. Also, searchedCountryCodes is computed before the it.isEmpty() check, so deleting the last character runs a complete scan against "" and then discards the result in favour of a freshly fetched full list.

The fix is to separate what depends on the entries from what depends on the input. I read the list once with remember when the search box enters composition, and wrap each entry in a small private class that holds its normalised id and dialCode. An edit then normalises only the input, keeps it in a local value, and runs contains against strings that are ready. The wrapper keeps a reference to its CountryCode, so the callback still receives a List<CountryCode> with the same entries.

I considered narrowing the previous result when the new text extends the old one. That would save some comparisons, but it needs extra state and a correct fallback for deletions, pastes and edits in the middle, while the comparisons are the cheap part. Debouncing the callback would reduce the number of scans, but the list would then lag behind the text, which is a visible change. Keeping the normalised strings in CountryCode itself would push a concern of this field into a type that other code probably uses as well.

Take an entry with id "IN" and dialCode "+91", and the input " IN". Today the field stores "in", the id is normalised to "in" during the scan, and the entry is kept. With the new code the stored text is still "in", and the comparison uses the "in" prepared earlier. For the input "91", today both "in" and "+91" are computed again on that keystroke; the id fails and the dialCode matches. Afterwards both strings already exist, the id still fails, the dialCode still matches, and no entry is normalised during the edit.

Blank input needs some care. Today the emptiness check looks at the raw value, so "" returns the full list directly, while a few spaces go through the filter, trim to "" and match every entry. I check the trimmed text instead, so both cases return the full list without a scan. The contents and order are the same, because every string contains "". The comment above the field explains the raw check, so it has to change too. The Close icon can hand back the remembered list instead of fetching it again.

The preparation costs about one full scan, paid when the search box first appears, and the two remembered lists live as long as the box does. The one semantic difference is that a list changing while the box is on screen is no longer picked up on the next edit. The dialing codes are probably fixed data, so I accept that, but it is worth checking that getAllCountryCodes() does not fill its list later.

A test should pin the results rather than the speed. It should cover an id match in mixed case, a dialCode match such as "91", a query that matches nothing, and a query matching several entries, whose source order must hold. It should also check that "", a string of spaces and a tap on Close with text present each deliver the full list. These expectations hold for the present code as well, so the same test can confirm that behaviour is preserved.

@@ -154,6 +154,17 @@
 
 
 /**
+ * Pairs an entry with the normalised id and dialCode that the search compares against, so that
+ * they are computed once per entry instead of on every edit.
+ */
+private class SearchableCountryCode(val countryCode: CountryCode) {
+    private val id = countryCode.id.lowercase().trim()
+    private val dialCode = countryCode.dialCode.lowercase().trim()
+
+    fun matches(searchText: String) = id.contains(searchText) || dialCode.contains(searchText)
+}
+
+/**
  * A single-line search field that pushes a filtered copy of AllCountryCodes.getAllCountryCodes() to the
  * caller on every edit. It pushes the full list when the text is empty or cleared.
  */
@@ -161,6 +172,12 @@
 fun CountryCodeSearchBox(
     onSearchedCountryCodes: (List<CountryCode>) -> Unit,
 ) {
+    // Read and normalised once when the search box appears, so an edit only has to compare strings.
+    val countryCodes = remember { AllCountryCodes.getAllCountryCodes() }
+    val searchableCountryCodes = remember {
+        countryCodes.map { SearchableCountryCode(it) }
+    }
+
     // Holds the lowercased, trimmed form of the input rather than the raw keystrokes, so the field
     // shows the normalised text; typing " IN" displays "in".
     var countryCodeSearchText by remember {
@@ -213,27 +230,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Matching is a case-insensitive substring test against the id, falling back to
-                // the dialCode. For example, "91" keeps entries whose dialCode contains "91". The
-                // empty-input check uses the raw value: input of only spaces is not empty, but it
-                // trims to "", which every entry contains, so the full list comes back either way.
+                // the dialCode. For example, "91" keeps entries whose dialCode contains "91". Input
+                // that is empty or only spaces trims to "", which every entry contains, so the full
+                // list is passed on without a scan.
                 BasicTextField(
                     value = countryCodeSearchText,
                     onValueChange = {
-                        countryCodeSearchText = it.lowercase().trim()
-                        val searchedCountryCodes =
-                            AllCountryCodes.getAllCountryCodes().filter { countryCode ->
-                                if (countryCode.id.lowercase().trim()
-                                        .contains(countryCodeSearchText)
-                                )
-                                    // The if/else acts as a logical OR: an id match alone keeps
-                                    // the entry, and the dialCode is checked only when the id
-                                    // fails.
-                                    true
-                                else countryCode.dialCode.lowercase().trim()
-                                    .contains(countryCodeSearchText)
-                            }
-
-                        onSearchedCountryCodes(if (it.isEmpty()) AllCountryCodes.getAllCountryCodes() else searchedCountryCodes)
+                        val searchText = it.lowercase().trim()
+                        countryCodeSearchText = searchText
+                        onSearchedCountryCodes(
+                            if (searchText.isEmpty()) countryCodes
+                            else searchableCountryCodes
+                                .filter { searchable -> searchable.matches(searchText) }
+                                .map { searchable -> searchable.countryCode }
+                        )
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -272,7 +282,7 @@
                             // hides the keyboard, which switches back to the Search icon.
                             if (countryCodeSearchText.isNotEmpty()) {
                                 countryCodeSearchText = ""
-                                onSearchedCountryCodes(AllCountryCodes.getAllCountryCodes())
+                                onSearchedCountryCodes(countryCodes)
                             }
                             else {
                                 // Setting the flag directly changes the icon at once instead of
